Downscaled images from decodeFile can come out larger than the requested maximum. The sample size is rounded to the nearest power of two instead of the next one up, so a 2500-pixel photo with a 1024 limit decodes at 1250 pixels. Decoded images should always fit within maxSize.

Today decodeFile reads the image bounds first. When either side exceeds maxSize, it computes log base 2 of the ratio between the largest side and maxSize, rounds that to the nearest integer, and uses 2 to that power as inSampleSize. Whenever the ratio's logarithm has a fractional part below one half, the value is rounded down. The sample is then too small and the decoded bitmap stays above maxSize. The comment above the calculation even admits this with the 2500-pixel example. Callers ask for a maximum size, probably to bound memory and upload size, so this is a real bug and not a style choice.

I could swap Math.round for Math.ceil in the same formula. That is floating-point logarithms, though, and an exact power-of-two ratio can land just above an integer and double the sample for no reason. A plain loop is exact and easy to read. It starts at 1 and doubles powerOfTwo while the largest side divided by it is still greater than maxSize. The result is the smallest power of two that brings the image within bounds. I merge the two side comparisons into one largestSide value, which is equivalent, and rewrite the comment that described the old rounding.

With maxSize 1024 and a 4000-pixel side, the old code gives round(1.97) = 2, so a sample of 4. The loop also stops at 4 (4000, then 2000, then 1000), so nothing changes there. A 2500-pixel side gets sample 2 and 1250 pixels today; the new sample is 4, giving about 625. An 1100-pixel side rounds log2(1.07) to 0 today, so sample 1 and the full 1100 pixels; the new code uses 2, giving 550. Images already within maxSize skip the loop and keep sample 1.

One edge case needs care. With maxSize of zero or less, the loop would never end, because the ratio can never drop to that. The old formula produced a sample of 0 or 1 in that case, which the decoder treats as 1. So I require maxSize > 0 before scaling, which keeps full-size decoding there. Failed bounds decoding leaves negative dimensions, which also skip the branch. A test should check 1100, 2500 and 4096 pixels against 1024, and also maxSize 0.

@@ -151,21 +151,23 @@
 		inStream.close();
 
 		// Find the correct scaling ratio
-		if ((options.outHeight > maxSize) || (options.outWidth > maxSize))
+		int largestSide = Math.max(options.outHeight, options.outWidth);
+		if (maxSize > 0 && largestSide > maxSize)
 		{
-			// Rounds log base 2 of (largest side / maxSize) to the nearest integer, so the sample
-			// size is the nearest power of two, not the next one up. With maxSize 1024, a
-			// 4000-pixel side gives log2(3.91)≈1.97, which rounds to 2, so the sample is 4 (about
-			// 1000 pixels); a 2500-pixel side gives 1.29, which rounds to 1, so the sample is 2
-			// and the result is 1250 pixels, above maxSize.
-			powerOfTwo = (int) Math.pow(
-					2,
-					(int) Math.round(Math.log(maxSize	/ (double) Math.max(options.outHeight, options.outWidth))/ Math.log(0.5)));
+			// Doubles the sample size until the largest side divided by it fits within maxSize, so
+			// the sample is the next power of two up and the decoded image does not exceed maxSize.
+			// With maxSize 1024, a 4000-pixel side gives a sample of 4 (about 1000 pixels) and a
+			// 2500-pixel side also gives 4 (about 625 pixels).
+			while (largestSide / (double) powerOfTwo > maxSize)
+			{
+				powerOfTwo *= 2;
+			}
 		}
 
 		//Decode image
 		options = new BitmapFactory.Options();
-		// Images already within maxSize keep sample size 1 and decode at full size.
+		// Images already within maxSize, or calls with a maxSize of zero or less, keep sample
+		// size 1 and decode at full size.
 		options.inSampleSize = powerOfTwo;
 		options.inPurgeable = true;
         options.inInputShareable = true;
